On the personal info screen, changing sex, blood type or birthday shows the new value immediately, and it stays on screen even when the save is rejected. The user sees a value that was never stored, cannot retry by picking it again, and may send it unknowingly with a later edit.

After a rejected profile update, the screen should return to the last saved values and forget the rejected ones. If another update is still awaiting its answer, wait for that one. Until the profile has loaded, edits simply stay pending. Avatar upload errors and existing messages stay as they are. Edits an earlier success already counted as saved are out of scope.

The screen treats sex, blood type and birthday optimistically. The blood picker is typical: it writes the picked type into `blood`, sets `bloodChanged`, puts the text into `tvBloodValue` and only then calls `updateProfile`. The birthday picker and the radio group do the same with their own fields. That is fine as long as the answer is a success, because `onUpdateSuccess` then copies the flagged fields into the presenter's `AccountDetail`.

The trouble is in `onUpdateFailed`. For -100 it shows a tip and does nothing else, so the label, the field and the flag all keep the rejected value. For -98 it clears the flags without a word, which is arguably worse: the label still shows the rejected value, and nothing remembers that it was never stored.

Take a saved blood type of "A" and a user who picks "B". Today a -100 leaves `blood` at "B", `bloodChanged` true and "B" on screen, while the presenter's detail still says "A". Picking "B" again does nothing, because the picker only sends when the choice differs from `blood`. If the user then changes the birthday, that request carries `bloodChanged` true and "B" with it, although the user was told the earlier save failed. With the new behaviour the -100 puts "A" back into both the field and the label and clears the flag. Picking "B" again counts as a real change and is sent, and a birthday edit carries only the birthday.

The saved values are already at hand. The presenter's detail is written only for confirmed fields in `saveChangedFields`, so during a pending update it still holds what was there before. I therefore need no second set of remembered values in the activity; the detail is the thing to go back to. Restoring is the mirror of saving, so I let both read the detail through a local variable and test the same three flags.

An alternative would be to call `loadAccountDetail` again after a failure and let the normal binding repaint everything. I don't want that here. A save that has just failed may well have failed for want of a connection, and then the reload fails as well and the wrong value stays. It would also rebind the avatar, address and family photo for the sake of one label.

Putting a value back has to follow the same display rules as the first load. A birthday containing ":" is parsed and shown as its yyyy-MM-dd part, any other non-empty value is shown as it is, and an empty one shows the "not set" text. Those rules currently sit inline in `bindAccountDetail`. I move them into `bindBirthday` and give blood type a matching `bindBlood`, each setting the field and the label together. A saved "2015-03-01 00:00:00" then comes back as "2015-03-01" after a rejected "2016-05-20", while `birthday` holds the full stored string again, exactly as after a load.

Sex already has `bindSex`, and its comment describes the property I need: `originalSex` is set before the radio button is checked, so the listener finds no difference and sends nothing. With a saved 0 and a rejected 1, calling it with 0 moves the check back, and the listener sees 0 against 0. Without that ordering, the rollback itself would look like a user edit and trigger another request. I extend the comment so that nobody reorders those lines with only the initial load in mind.

Overlapping requests are the part that needs care. Each request carries every field that is flagged at that moment. Suppose the user changes sex and then blood type quickly, and the first request fails while the second is still out. The second one carries both values. If I roll back on the first failure, the flags are gone, and when the second succeeds `saveChangedFields` copies nothing: the server has the new values and the screen shows the old ones. Today's code handles the -100 version of that correctly because the flags survive, so a naive rollback would be a regression.

I avoid it by counting requests that have been sent and not yet answered. All three senders go through one method that raises the count and then calls `updateProfile`; a success, a -100 or a -98 lowers it. The rollback runs only when the count is back at zero. In the sequence above, the first failure shows its tip and leaves the edits alone. If the second succeeds, both fields are saved; if it fails too, both go back. The count goes up before the call, so an answer delivered synchronously would still be counted properly.

One order remains imperfect, and it is so today as well. If the first request succeeds while a second is out, `onUpdateSuccess` saves and clears every flagged field, including one that only the second request carried. A later failure of the second then finds nothing flagged and restores nothing. Fixing that would mean tying each answer to its request, and the callbacks carry no such link: success has no argument and failure only a code. I leave that order as it is rather than guess which answer belongs to which edit.

I also considered allowing one request at a time and holding later edits back until the answer arrives. That would make the pairing exact, but it relies on an answer always coming. If one never did, no further edit would be saved. With the counter, a missing answer only means that a later rejection leaves the values in place, as a -100 does now. The lowering step stops at zero, so an answer that belongs to no counted request cannot push it negative.

Code -99 needs a decision of its own. Its text is `upload_head_error`, so it probably reports a failed avatar upload rather than a rejected profile edit; that is worth confirming in the presenter. An avatar failure says nothing about a blood type update that may be under way, so -99 keeps its tip and touches neither the count nor the edits. For -98 I keep the silence and add only the rollback. Any other code still does nothing.

There may be no detail yet when an answer arrives, if the user manages to edit before the profile has loaded. Then there is no saved value to show, and inventing "not set" or a sex would be a new false statement. The rollback does nothing in that case and the flags stay set, so the next edit carries the value again. For -100 that matches the present; for -98 it means the flags survive where they used to be cleared. Opening the screen is unaffected: the employee list and the growth archive pass the same arguments to `launch` as before.

Tests should drive the callbacks against a presenter with a known detail. One case per field: edit, fail with -100, and check that label, field and flag are back and that nothing more is sent, which matters most for sex. Repeat one of them with -98 and expect no tip. Pick the same blood type again after a rejection and expect a second request. For overlap, send two edits, fail the first and succeed on the second, and expect both values in the detail; then fail both and expect both restored. Finally, a -99 during a pending edit should leave that edit untouched.

@@ -4,7 +4,8 @@
  * the account detail; when the load finishes, onAccountDetailLoaded binds every section from the
  * presenter's AccountDetail. Sex, blood type and birthday edits go straight to updateProfile, and
  * the results come back through onUpdateSuccess or onUpdateFailed. The three change flags stay set
- * between those calls. Other edits run in child screens whose results come back through
+ * until the answer is known; a rejected update puts the last saved values back on the screen.
+ * Other edits run in child screens whose results come back through
  * onActivityResult by request code. Avatar changes take a chain of steps: permission request,
  * image selector, upload, then onAvatarUploaded.
  */
@@ -151,12 +152,17 @@
     private int sex, originalSex; // 0女1男
     /**
      * The three flags are passed with every updateProfile call, so a field changed earlier and not
-     * yet confirmed is sent again with the next edit. They are cleared only by onUpdateSuccess or
-     * a -98 failure.
+     * yet confirmed is sent again with the next edit. They are cleared by onUpdateSuccess, or by
+     * restoreSavedFields once a rejected update has been undone.
      */
     private boolean sexChanged = false;
     private boolean bloodChanged = false;
     private boolean birthdayChanged = false;
+    /**
+     * Number of updateProfile calls sent and not yet answered. A later call carries the flagged
+     * fields of the earlier ones, so a rejection is undone only when no other call is still out.
+     */
+    private int pendingUpdates = 0;
     private String blood;   // 血型
     private String dream; // 梦想
     private String birthday; // 生日
@@ -277,22 +283,8 @@
                     .getColor(mAppContext, R.color.common_color_cccccc));
         }
         dream = ad.getDream();
-        // 生日
-        birthday = ad.getBirthday();
-        // A birthday that contains ':' is treated as a date-time, parsed and shown as its
-        // yyyy-MM-dd date part; any other non-empty value is shown unchanged, and an empty one
-        // shows "not set".
-        if (!StringUtils.isEmpty(birthday)) {
-            if (birthday.contains(":")) {
-                tvBithValue.setText(DateUtils.format(DateUtils.parse(birthday), "yyyy-MM-dd"));
-            } else
-                tvBithValue.setText(birthday);
-        } else {
-            tvBithValue.setText(getString(R.string.notset));
-        }
-        // 血型
-        blood = ad.getBlood();
-        tvBloodValue.setText(StringUtils.isEmpty(blood) ? getString(R.string.notset) : blood);
+        bindBirthday(ad.getBirthday());
+        bindBlood(ad.getBlood());
 
         // 全家福封面
         tvUserFamilyPhotoCount.setText("- " + ad.getUserFamilyPhotoCount() + " -");
@@ -381,6 +373,33 @@
     }
 
     /**
+     * Sets the birthday field and its label together, for a loaded detail and for a rejected edit.
+     * A birthday that contains ':' is treated as a date-time, parsed and shown as its yyyy-MM-dd
+     * date part; any other non-empty value is shown unchanged, and an empty one shows "not set".
+     */
+    private void bindBirthday(String savedBirthday) {
+        // 生日
+        birthday = savedBirthday;
+        if (StringUtils.isEmpty(birthday)) {
+            tvBithValue.setText(getString(R.string.notset));
+        } else if (birthday.contains(":")) {
+            tvBithValue.setText(DateUtils.format(DateUtils.parse(birthday), "yyyy-MM-dd"));
+        } else {
+            tvBithValue.setText(birthday);
+        }
+    }
+
+    /**
+     * Sets the blood type field and its label together; an empty value shows "not set".
+     */
+    private void bindBlood(String savedBlood) {
+        // 血型
+        blood = savedBlood;
+        tvBloodValue.setText(StringUtils.isEmpty(blood) ? getString(R.string.notset) : blood);
+    }
+
+    /**
+     * Used for a loaded detail and to put the saved value back after a rejected update.
      * originalSex is set before the radio button is checked. If setChecked fires onCheckedChanged,
      * the new value already equals originalSex and no update is sent. A value of 0 checks girl and
      * any other value checks boy. In read-only mode the unchecked option is hidden and both are
@@ -473,48 +492,95 @@
      */
     @Override
     public void onUpdateSuccess() {
+        finishUpdate();
         saveChangedFields();
+        clearChangeFlags();
+        showToast(getString(R.string.common_update_success), true);
+    }
+
+    /**
+     * -100 and -98 reject a profile update, so the saved values are put back; only -100 shows a
+     * tip. -99 shows the avatar tip and leaves the profile edits alone, since an update of theirs
+     * may still be waiting for its answer. Any other code does nothing.
+     */
+    @Override
+    public void onUpdateFailed(int code) {
+        switch (code) {
+            case -100:
+                finishUpdate();
+                restoreSavedFields();
+                showToast(R.drawable.bg_prompt_tip, getString(R.string.personinfo_error));
+                break;
+            case -99:
+                showToast(R.drawable.bg_prompt_tip, getString(R.string.upload_head_error));
+                break;
+            case -98:
+                finishUpdate();
+                restoreSavedFields();
+                break;
+        }
+    }
+
+    /**
+     * Sends every flagged field. The call is counted first, so an answer that arrives before
+     * updateProfile returns is still matched to it.
+     */
+    private void sendProfileUpdate() {
+        pendingUpdates++;
+        ((PersonalInfoPresenter) getPresenter()).updateProfile(userCode, sexChanged, sex, bloodChanged, blood, birthdayChanged, birthday);
+    }
+
+    /**
+     * Counts one answer off; an answer that belongs to no counted call leaves the count at 0.
+     */
+    private void finishUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+    }
+
+    private void clearChangeFlags() {
         birthdayChanged = false;
         bloodChanged = false;
         sexChanged = false;
-        showToast(getString(R.string.common_update_success), true);
-    }
-
-    /**
-     * For -100 and -99 a tip is shown and the flags stay set, so the next updateProfile sends
-     * those fields again. For -98 the flags are cleared without a message. Any other code does
-     * nothing. In every case the edited field values and labels keep what the user chose.
-     */
-    @Override
-    public void onUpdateFailed(int code) {
-        switch (code) {
-            case -100:
-                showToast(R.drawable.bg_prompt_tip, getString(R.string.personinfo_error));
-                break;
-            case -99:
-                showToast(R.drawable.bg_prompt_tip, getString(R.string.upload_head_error));
-                break;
-            case -98:
-                birthdayChanged = false;
-                bloodChanged = false;
-                sexChanged = false;
-                break;
-        }
+    }
+
+    /**
+     * Puts the flagged fields back to the values in the presenter's detail, which holds only
+     * confirmed ones. Nothing happens while another update is out, because it carries the same
+     * fields and may still succeed, or before a detail has loaded, when there is no saved value to
+     * show. The flags then stay set.
+     */
+    private void restoreSavedFields() {
+        AccountDetail ad = ((PersonalInfoPresenter) getPresenter()).getAccountDetail();
+        if (pendingUpdates > 0 || ad == null) {
+            return;
+        }
+        if (birthdayChanged)
+            bindBirthday(ad.getBirthday());
+        if (bloodChanged)
+            bindBlood(ad.getBlood());
+        if (sexChanged)
+            bindSex(ad.getSex());
+        clearChangeFlags();
     }
 
     /**
      * Copies only the confirmed changed fields into the presenter's detail, so later screens
      * launched with it, such as the address and all-family screens, see the saved values.
+     * restoreSavedFields goes back to these same values when a later update is rejected.
      */
     private void saveChangedFields() {
-        if (((PersonalInfoPresenter) getPresenter()).getAccountDetail() != null) {
-            if (birthdayChanged)
-                ((PersonalInfoPresenter) getPresenter()).getAccountDetail().setBirthday(birthday);
-            if (bloodChanged)
-                ((PersonalInfoPresenter) getPresenter()).getAccountDetail().setBlood(blood);
-            if (sexChanged)
-                ((PersonalInfoPresenter) getPresenter()).getAccountDetail().setSex(sex);
-        }
+        AccountDetail ad = ((PersonalInfoPresenter) getPresenter()).getAccountDetail();
+        if (ad == null) {
+            return;
+        }
+        if (birthdayChanged)
+            ad.setBirthday(birthday);
+        if (bloodChanged)
+            ad.setBlood(blood);
+        if (sexChanged)
+            ad.setSex(sex);
     }
 
     /**
@@ -543,7 +609,7 @@
         boolean canOpen = canOpenDetails();
         if (sex != originalSex && canOpen) {
             sexChanged = true;
-            ((PersonalInfoPresenter) getPresenter()).updateProfile(userCode, sexChanged, sex, bloodChanged, blood, birthdayChanged, birthday);
+            sendProfileUpdate();
         }
         originalSex = sex;
     }
@@ -710,7 +776,7 @@
                                         blood = xuexing;
                                         bloodChanged = true;
                                         tvBloodValue.setText(blood);
-                                        ((PersonalInfoPresenter) getPresenter()).updateProfile(userCode, sexChanged, sex, bloodChanged, blood, birthdayChanged, birthday);
+                                        sendProfileUpdate();
                                     }
                                 }
                             });
@@ -740,7 +806,7 @@
                                             birthday = s;
                                             birthdayChanged = true;
                                             tvBithValue.setText(birthday);
-                                            ((PersonalInfoPresenter) getPresenter()).updateProfile(userCode, sexChanged, sex, bloodChanged, blood, birthdayChanged, birthday);
+                                            sendProfileUpdate();
                                         }
                                     }
                                 }
